Every order tab reloads its whole list whenever a refresh event arrives on the event bus, even when the tab is not on screen. The order screen keeps several of these lists alive at once, one per order type. So a single payment fires one request per tab, including tabs the user may never open again. A page that is hidden or off screen should instead remember that its data is stale. It should reload once, when the user actually shows it. Several events that arrive while it is hidden should cost only one request.

Today onPayEvent is a one-liner. Every RefreshOrderListEvent delivered on the main thread calls mPresenter.onRefreshing(getCustomArgs()) straight away, whatever state the fragment is in. The only condition on delivery is registration: useEventBus returns true, and onDestroy unregisters. Between those two points every instance reacts to every event.

The order screen builds one of these fragments per order type. It creates four of them with types 0, 1, 2 and 5, and keeps them in a list that is probably handed to a pager. A payment that posts one RefreshOrderListEvent therefore produces four onRefreshing calls, each with its own {orderType=...} map. Only one of those pages is in front of the user. If the user pays twice before switching tabs, the three background tabs each run two full reloads. Nobody sees either reload, and the tab will look the same when it is eventually shown. That is wasted network traffic and wasted presenter work. It can also redraw the empty state repeatedly behind the user's back, because onRefreshSuccess calls showEmptyView for every empty result.

The behaviour I want is "refresh on demand when visible, otherwise remember". The event handler should refresh immediately only when the page is currently shown to the user. Otherwise it should set a flag. Any transition that makes the page visible checks the flag and performs one refresh if it is set. Since the flag is a boolean, any number of events collapse into a single pending reload.

Deciding "shown to the user" is the delicate part, because fragments in this app can be hosted in more than one way. A pager in the older adapter mode keeps neighbouring pages resumed and signals the current page through setUserVisibleHint. A pager in the newer mode resumes only the current page and leaves the hint at true. A host that swaps fragments with show/hide uses onHiddenChanged. I check all of these at once: isAdded(), isResumed(), !isHidden() and getUserVisibleHint(). With all four true, the page is plausibly on screen under any of those hosts. The check also guards mPresenter. Before the fragment is resumed, the injection in setupFragmentComponent has long since run, so a refresh from this path never touches a null presenter.

Each of those signals needs a matching hook that runs the pending refresh. onResume covers the resume-only-current mode and returning from another activity, for example the order detail screen that onItemClick opens. onHiddenChanged with hidden false covers show/hide hosting. setUserVisibleHint with true covers the older pager mode. In each hook I call super first and only then look at the state. Inside setUserVisibleHint that order matters: the super call stores the new hint, so getUserVisibleHint() already returns true when the check runs. A pager may call setUserVisibleHint before the fragment is even attached. Because the check requires isAdded() and isResumed(), a flag set at that moment simply waits for onResume.

I considered two simpler options the code seems to invite. One is to drop the immediate refresh entirely and always refresh in onResume. That would reload on every return to the page, even with nothing new, and it would stop the visible tab from updating live when a payment event lands while it is in front. The other is to check only isResumed(). That does nothing in the older pager mode, where background neighbours are resumed too, and it misses hidden fragments. Combining the signals costs one short method and covers all of these hosts.

I factor the refresh into a small private method that clears the flag and calls mPresenter.onRefreshing(getCustomArgs()). initData goes through it as well. A full first load makes any pending reload redundant, so clearing the flag there avoids a second request right after the first one. A second private method, refreshIfPending, is what the three lifecycle hooks call. It refreshes only when the flag is set and the page is shown, so a plain tab switch with no pending event costs nothing. The request map does not change: getCustomArgs still builds {orderType=N} from the bundle value, so the presenter receives exactly what it receives today.

Here is a concrete trace. Say the tab for type 2 sits resumed but off screen in an older-mode pager, with its hint false, and two RefreshOrderListEvents arrive. Today that tab calls onRefreshing({orderType=2}) twice, immediately. Under the new lines the visibility check fails on getUserVisibleHint(), so each event only sets mPendingRefresh to true. When the user swipes to that tab, setUserVisibleHint(true) runs, the check passes, the flag clears, and onRefreshing({orderType=2}) runs exactly once. Swiping away and back again triggers nothing, because the flag is now false.

The second trace is the tab the user is looking at, say type 0. It is resumed, not hidden, and its hint is true. An event arrives. Both today and afterwards it calls onRefreshing({orderType=0}) right away, so the visible behaviour of the front tab is unchanged.

onDestroy already unregisters from the event bus and cancels the adapter timer. I also clear the pending flag there, so a stale request cannot survive teardown. If the fragment instance were ever reused, it would start clean, and initData would do the real load anyway. The comment in onDestroy gets a short addition saying this.

A few edge cases need thought. An event might arrive before onResume during the very first creation. It only sets the flag, and initData then clears the flag while doing the initial load, so there is no double request. The host activity might be paused, for example while a payment screen sits on top. The pages are then not resumed, so events are deferred, and the currently visible page refreshes in onResume when the user comes back. That is exactly when the user looks at it again. The event carries no data the handler uses, so deferring it loses nothing. On newer support libraries setUserVisibleHint is probably marked deprecated. Overriding it still compiles and still runs under the older pager mode, which is the only case where it matters.

Several comments become false and need mending. The file header says the list reloads when an event arrives and that onPayEvent passes the map to onRefreshing. The javadoc on onPayEvent says every event triggers a full refresh. I rewrite both to describe the deferred path, and I document the new flag next to orderType. No caller-facing name changes. newInstance, the bundle key, getCustomArgs and the subscriber method keep their signatures, so the order activity and the generated Dagger injector are unaffected.

A test should pin down four things. An event delivered while the fragment is resumed, shown and hinted visible calls onRefreshing once. Two events delivered while the hint is false make no call at all. A following setUserVisibleHint(true) then produces exactly one call with {orderType=N}. A second visibility change with no new event produces none. The same should be checked through onHiddenChanged(false) for show/hide hosting. A final check should confirm that initData clears a flag set earlier, so only its own call happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as a recycler list filtered by an order type from the fragment
- * arguments, and reloads it when a RefreshOrderListEvent arrives on the event bus. newInstance
+ * arguments, and reloads it when a RefreshOrderListEvent arrives on the event bus. An event that
+ * arrives while the page is not on screen is only remembered; the reload then runs once, when the
+ * page is shown again (resume, un-hide or becoming the visible pager page). newInstance
  * stores the type, initBundle reads it into orderType, and getCustomArgs turns it into the request
- * map that initData and onPayEvent pass to the presenter's onRefreshing. A refresh that returns no
+ * map that initData and the event refresh pass to the presenter's onRefreshing. A refresh that returns no
  * rows switches to a custom empty-state view, and tapping a row opens the order detail screen by
  * order number. onDestroy unregisters from the event bus and calls the adapter's cancelTimer.
  */
@@ -50,6 +52,11 @@
      * Stays 0 if the argument is absent.
      */
     private int orderType;
+    /**
+     * Set when a RefreshOrderListEvent arrives while the page is not shown to the user; cleared
+     * whenever a full reload runs, so several events while hidden cost a single request.
+     */
+    private boolean mPendingRefresh;
     public static OrderListFragment newInstance(int orderType) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle bundle = new Bundle();
@@ -89,9 +96,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers hosts that only resume the current page and returning from another screen.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages with show/hide.
+        if (!hidden) refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbours resumed and mark the current page through the hint.
+        if (isVisibleToUser) refreshIfPending();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-        // Loads the first page with the orderType map built by getCustomArgs.
-        mPresenter.onRefreshing(getCustomArgs());
+        // Loads the first page with the orderType map built by getCustomArgs; this also drops any
+        // refresh remembered before the first load.
+        refreshNow();
     }
 
     @Override
@@ -153,19 +182,50 @@
     }
 
     /**
-     * Delivered on the main thread; each event triggers a full refresh with the current orderType.
+     * Delivered on the main thread. While the page is shown to the user the list is refreshed
+     * right away with the current orderType; otherwise the refresh is remembered and runs once
+     * the page is shown again.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onPayEvent(RefreshOrderListEvent data) {
+        if (isShownToUser()) {
+            refreshNow();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Whether this page is currently on screen, whichever way the host switches pages.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a remembered refresh if there is one and the page is now shown.
+     */
+    private void refreshIfPending() {
+        if (mPendingRefresh && isShownToUser()) {
+            refreshNow();
+        }
+    }
+
+    /**
+     * Full reload with the current orderType; any remembered refresh is satisfied by it.
+     */
+    private void refreshNow() {
+        mPendingRefresh = false;
         mPresenter.onRefreshing(getCustomArgs());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering ends further onPayEvent deliveries, and the adapter's cancelTimer is
-        // called as part of the same teardown.
+        // Unregistering ends further onPayEvent deliveries, a remembered refresh is dropped, and
+        // the adapter's cancelTimer is called as part of the same teardown.
         EventBusManager.getInstance().unregister(this); //用于取消注册event事件~
+        mPendingRefresh = false;
         adapter.cancelTimer();
     }
 }
